The PC file picker behind the toolbar download items only lets the user choose one file. Anyone with several files for the same device folder has to reopen the dialog for each one.

Let the user select several files at once and have them sent in turn to the item's device folder. An unsuitable file must not stop the rest. If two chosen files would end up under the same name on the device, only the first should go. Report everything that was not sent in one message at the end, with the file names. Choosing a single file should behave as it does now.

The dialog is opened with SWT.OPEN alone, which gives a single-selection picker. Everything after that follows from it: the handler asks for getFileName, checks that one name with fileIsSuitable, passes it through adaptedFilename and hands it to writeFile, or shows the szFileNotSuitable box. For three files bound for one folder, the user goes through that whole sequence three times, even though the folder, filters and destination are the same each time.

SWT already covers the selection half. With SWT.MULTI added to the style, open still returns null on cancel and a path otherwise, getFilterPath still gives the folder, and getFileNames returns all the chosen names. The result check and the storing of the source directory can therefore stay as they are, and that directory is still saved once per dialog. Only the comment there needs to speak of files, because the folder is now stored even if all of them are rejected.

I considered making several files an opt-in, through a constructor argument or a hook that defaults to one file. With a default of off, no toolbar item would gain anything until some other class changed too. The listener's job is the same for every item, so I enable it for all of them. That includes the language download item that DoRecover creates with this class directly, and the subclass BackGroundDownloadListener, which overrides both protected hooks. Their signatures each take one file name, and fileIsSuitable one folder as well, so calling them once per file fits without any change for overriders.

The order of the hook calls matters more than it seems. An overridden adaptedFilename may do real work for the file, such as preparing a converted copy; that is probable for backgrounds but I have not confirmed it. Checking all files first, then adapting all, then writing all could let the preparation of a later file disturb an earlier one that has not been sent yet. So I take each file completely through check, adapt and write before starting the next, which is the same order a single file goes through today.

Several files bring a case that could not arise before: two of them may get the same name on the device. A subclass that maps every picture to one fixed name would make the second transfer land on the first one's target. I remember the adapted names already sent in this selection and refuse a repeat. The first file wins, and the later one counts as not sent. The comparison is exact, and it covers only the current selection, so sending a file again from a new dialog works as before.

For reporting, one box per rejected file would be tiresome in a large selection, and stopping at the first rejection would leave the user unsure what had arrived. I collect the rejected names and show one box after the last file. The existing text stays as the first line, and the names follow on lines of their own. I reuse that text for name clashes too: it is less precise there, but a separate message would need a new entry in the message resources, and the listed name still tells the user which file to deal with.

Take a selection of a.lng, b.lng and c.lng where fileIsSuitable refuses only b.lng. Under the present lines this selection cannot be made at all; the user opens the dialog three times and gets the box on the second round. Under the new lines a.lng is written, b.lng is set aside, c.lng is written, and one box shows the usual text followed by b.lng. If instead a hook turned both one.bmp and two.bmp into back.bmp, back.bmp would be written once, for one.bmp, and two.bmp would be listed.

With one file chosen, say b.lng again, the array has length one. If it is refused, the box carries exactly szFileNotSuitable, because names are appended only when more than one file was chosen. If it is accepted, writeFile receives the same folder, destination, adapted name and false as today.

I create a new Communicate for each file instead of sharing one across the loop. Today each object makes one writeFile call, and I do not want to assume that it can be reused. It still has to be checked that writeFile finishes before it returns; if it hands the work to the background, the transfers would overlap. Also worth checking is a picker that lets the user gather files from different folders, since the handler passes the one filter path for all of them.

A test should pin down the loop with overridden hooks: the order of check and adapt calls per file, that a refusal in the middle does not stop later files, that a repeated adapted name is written only once, and that all names not sent appear in the message. It should also fix the single-file case, where the refusal text has no name attached. The dialog itself is best tried by hand on the supported platform.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one file on the PC and writes it to the device folder that the calling
- * toolbar frame assigns to the tool item. For itemToolID the frame supplies the dialog title, the
- * file filters and the destination. The chosen folder is stored as the new PC source directory
- * before the file is checked. fileIsSuitable and adaptedFilename are protected hooks whose
+ * Lets the user pick one or more files on the PC and writes them to the device folder that the
+ * calling toolbar frame assigns to the tool item. For itemToolID the frame supplies the dialog
+ * title, the file filters and the destination. The chosen folder is stored as the new PC source
+ * directory before the files are checked. Files that are not sent are reported together at the
+ * end. fileIsSuitable and adaptedFilename are protected hooks, called for each file, whose
  * defaults accept every file and keep its name, so subclasses can tighten the check or rename the
  * file on the device.
  */
@@ -12,6 +13,11 @@
 import com.pritenix.VXP.VXPProperties;
 import com.pritenix.VXP.code.ToolbarFrame;
 import com.pritenix.VXP.vxpMessages;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,7 +43,7 @@
 
     public void widgetSelected(SelectionEvent ev)
       {
-        int modeField = SWT.OPEN;
+        int modeField = SWT.OPEN | SWT.MULTI;
         FileDialog fileDialog = new FileDialog(shell, modeField);
         // The dialog opens in the last stored source folder.
         fileDialog.setFilterPath(VXPProperties.getPCSourceDirectory());
@@ -49,25 +55,19 @@
         if (result != null)
           {
             VXPProperties properties = new VXPProperties();
-            // After open, getFilterPath holds the folder of the chosen file, so that folder is
-            // saved even if the file is rejected afterwards.
+            // After open, getFilterPath holds the folder of the chosen files, so that folder is
+            // saved even if all of them are rejected afterwards.
             properties.setPCSourceDirectory(fileDialog.getFilterPath());
             properties.save();
             String szDestinationOnDevice = callingFrame.getDeviceHomeDirectory(itemToolID);
-            if (fileIsSuitable(fileDialog.getFilterPath(), fileDialog.getFileName()))
-              {
-                Communicate comm = new Communicate(shell);
-                // Only the name passed to writeFile is adapted; the folder stays the one the user
-                // chose.
-                String szAdaptedFilename = adaptedFilename(fileDialog.getFileName());
-                comm.writeFile(fileDialog.getFilterPath(), szDestinationOnDevice, szAdaptedFilename, false);
+            String[] szFileNames = fileDialog.getFileNames();
+            List<String> rejectedFiles = sendFiles(fileDialog.getFilterPath(), szFileNames, szDestinationOnDevice);
                  
-              }
-            else
+            if (!rejectedFiles.isEmpty())
               {
                 MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
                 box.setText(szInfo);
-                box.setMessage(szFileNotSuitable);
+                box.setMessage(notSuitableMessage(rejectedFiles, szFileNames.length));
                 box.open();
               }
           }
@@ -77,6 +77,44 @@
 
     public void widgetDefaultSelected(SelectionEvent ev)
       {
+      }
+
+    // Sends the files one after the other and returns the names of those that were not sent.
+    private List<String> sendFiles(String szDirectoryName, String[] szFileNames, String szDestinationOnDevice)
+      {
+        List<String> rejectedFiles = new ArrayList<String>();
+        Set<String> sentNames = new HashSet<String>();
+        for (String szFileName : szFileNames)
+          {
+            if (!fileIsSuitable(szDirectoryName, szFileName))
+              {
+                rejectedFiles.add(szFileName);
+                continue;
+              }
+            // Only the name passed to writeFile is adapted; the folder stays the one the user
+            // chose. A name already sent from this selection is not sent a second time.
+            String szAdaptedFilename = adaptedFilename(szFileName);
+            if (!sentNames.add(szAdaptedFilename))
+              {
+                rejectedFiles.add(szFileName);
+                continue;
+              }
+            Communicate comm = new Communicate(shell);
+            comm.writeFile(szDirectoryName, szDestinationOnDevice, szAdaptedFilename, false);
+          }
+        return rejectedFiles;
+      }
+
+    // The names are only needed when the user chose more than one file.
+    private String notSuitableMessage(List<String> rejectedFiles, int chosenCount)
+      {
+        StringBuilder message = new StringBuilder(szFileNotSuitable);
+        if (chosenCount > 1)
+          {
+            for (String szFileName : rejectedFiles)
+                message.append("\n").append(szFileName);
+          }
+        return message.toString();
       }
 
     protected boolean fileIsSuitable(String szDirectoryName, String szFileName)
